Thumbnails in the catalogue list are decoded at the full resolution of whatever picture the image server returns. A single large photo can take several megabytes of bitmap memory while it is shown in a small row, so the shared memory cache holds only a handful of entries. Rows are then evicted and downloaded again as the user scrolls, and memory pressure rises. Downloaded images should be decoded only as large as a list thumbnail needs on the current screen. Network failures and non-image responses should keep behaving as they do now.

Today `download` opens the URL and passes the stream directly to `BitmapFactory.decodeStream`, with no options. The decoder therefore allocates a bitmap at the source's full pixel size. `memoryCache` measures entries with `bitmap.getByteCount()` against a budget of an eighth of the heap limit, and every row stores whatever size came back. Nothing in the adapter links the decoded size to the size of the row's `ImageView`, so the server decides how much memory each thumbnail uses.

Here is a concrete case. Take a 1280×720 source and a 256 MiB heap limit, which the cache comment says gives 32 MiB, or 33,554,432 bytes. At four bytes per pixel the full decode is 3,686,400 bytes, so the cache fits nine such thumbnails. Scrolling a longer list evicts them, and `getView` finds no entry, queues the URL again and downloads the picture again. That wastes network traffic and redraws the list, and the row is still shown far smaller than the bitmap.

The standard remedy on this platform is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. A power-of-two `inSampleSize` is then chosen, and the second pass decodes the pixels at that reduction. The difficulty is that the present code has a single network stream. One option is to open the URL twice, but that downloads every image twice. Another is to wrap the stream and rely on `mark`/`reset`, but the mark limit would have to cover the whole header and that is not known in advance. I will read the response completely into a byte array and decode from the array twice with `decodeByteArray`. The transient byte array is the compressed image, which is far smaller than the decoded bitmap, and it is released as soon as the decode returns.

I also need the target size. The adapter could measure the row's `ImageView`, but `load` runs from `getView` before the view has been laid out, and recycled views can belong to a different position by the time the download finishes. The cache is also keyed only by URL, so one URL must always decode to the same size. A fixed target is more coherent: a square side in dp, converted to pixels once in the constructor with the activity's display density. I will set it to 120 dp, a reasonable size for a list thumbnail. The constructor already receives the `Activity`, so calling `a.getResources().getDisplayMetrics().density` adds no new dependency. I wrap the result in `Math.max(1, …)` so a zero target cannot occur.

`download` is static. Rather than making it an instance method, I will give it a second parameter for the target pixels, and `load` will pass the instance's `thumbnailPx`. The signature is private, so no other code depends on it. `MainActivity` only constructs the adapter with `this`, and the constructor signature does not change.

The sample size rule is that the reduction doubles only while both sides, divided by the next power of two, are still at least the target. That is the largest power of two that keeps the decoded image covering the target square, so the image is never scaled up on screen from a smaller bitmap. An image that is already smaller than the target on either side gets a sample size of 1 and is decoded exactly as before. I will put this in a small static method that takes plain ints, so it can be tested without a network or a device.

Back to the example: at density 2 the target is round(120 × 2) = 240 pixels. For 1280×720, going from sample 1 to 2 gives 640 and 360, both at least 240, so the sample becomes 2. The next step would give 320 and 180, and 180 is below 240, so the loop stops at 2. The bitmap is 640×360, which is 921,600 bytes, and the same 32 MiB cache now holds thirty-six thumbnails instead of nine. A 200×150 source at the same density stays at sample 1 and decodes to 200×150, identical to today.

Failure behaviour has to stay as it is, because the UI-thread callback in `load` depends on it. A `null` return leaves the URL out of the cache, removes it from `loading` and skips `notifyDataSetChanged`, so a later `getView` tries again. Network exceptions during open or read are still caught by `catch (Exception e)` and return `null`. For a response that is not an image, `decodeStream` used to return `null`. Now the bounds pass leaves `outWidth` and `outHeight` at a non-positive value, and I return `null` explicitly before the second decode. So the callers in `load` see the same two outcomes as before: a bitmap or `null`.

The stream still closes in a `finally` as it does now, only around the read instead of around the decode. The new `readAll` helper declares `IOException`, which requires an import, and I also need `ByteArrayOutputStream`. Both go next to the existing `java.io.InputStream` import. The read loop is a plain 8 KiB buffer copy.

The comments have to match the new behaviour. The class header currently says a thumbnail is fetched and put in the cache. I will add that it is decoded at a reduced power-of-two size that still covers the thumbnail square. The `memoryCache` comment about units stays true, since `sizeOf` still counts bytes of whatever bitmap is stored, so I leave it unchanged. The new constant and field each get a short doc comment stating that the unit is dp for one and pixels for the other.

Tests should check the sample size helper first. With `(1280, 720, 240)` it should return 2. With `(200, 150, 240)` it should return 1. With `(480, 480, 240)` it should return 2, because 240 equals the target and the comparison is at-least. With `(479, 2000, 240)` it should return 1, because the narrow side blocks any reduction. `decodeSampled` should return `null` for an empty or garbage byte array, and for a small encoded PNG the decoded dimensions should equal the source divided by the computed sample.

Some things stay the same. The cache key is still the raw URL. There are still four worker threads. The `loading` set is still touched only on the UI thread, and click handling and row text are unchanged. The only difference users will notice is that thumbnails use far less memory, so more of them stay cached while scrolling.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with one row per catalogue entry in Data, showing its name and a thumbnail fetched
  * from Data.imageServer. A row whose bitmap is not in the shared memory cache is drawn empty and
- * queued once for download on a four-thread pool. When the bitmap arrives, it goes into the cache
+ * queued once for download on a four-thread pool. The downloaded image is decoded at the largest
+ * power-of-two reduction that still covers a THUMBNAIL_DP square, so a large source picture does
+ * not take its full resolution in memory. When the bitmap arrives, it goes into the cache
  * and the list is redrawn, so the next getView finds it. Tapping a row hands its position to the
  * hosting MainActivity.
  */
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashSet;
@@ -38,7 +42,15 @@
     };
     public static ExecutorService executor = Executors.newFixedThreadPool(4);
 
+    /**
+     * Side, in dp, of the square that a decoded thumbnail must still cover. Larger images are
+     * decoded at a reduced size by a power of two.
+     */
+    static final int THUMBNAIL_DP = 120;
+
     Activity activity;
+    /** THUMBNAIL_DP converted to pixels for the activity's screen density. */
+    final int thumbnailPx;
     /**
      * Holds the urls being downloaded. It is touched only on the UI thread, in getView and in the
      * posted callback, so a url is never queued twice at once.
@@ -47,6 +59,7 @@
 
     public LazyImageLoadAdapter(Activity a) {
         activity = a;
+        thumbnailPx = Math.max(1, Math.round(THUMBNAIL_DP * a.getResources().getDisplayMetrics().density));
     }
 
     public int getCount() {
@@ -87,7 +100,7 @@
     private void load(final String url) {
         executor.execute(new Runnable() {
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, thumbnailPx);
                 if (bitmap != null) {
                     memoryCache.put(url, bitmap);
                 }
@@ -105,17 +118,57 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int targetPx) {
+        byte[] data;
         try {
             InputStream in = new URL(url).openStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
         } catch (Exception e) {
             return null;
         }
+        return decodeSampled(data, targetPx);
+    }
+
+    /**
+     * Reads the whole stream so that it can be decoded twice: once for the bounds only, then for
+     * the pixels.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that keeps both sides at least targetPx,
+     * or at full size when a side is already smaller. Returns null when data is not an image.
+     */
+    static Bitmap decodeSampled(byte[] data, int targetPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int sampleSize(int width, int height, int targetPx) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetPx && height / (sample * 2) >= targetPx) {
+            sample *= 2;
+        }
+        return sample;
     }
 
 }
